The UsersDocument tests cover one malformed input well: a bad from date in the first user row, reported as C2. Other inputs a user can plausibly upload have no test. These are bytes that are not a workbook at all, an empty upload, a load sheet holding only its title row, a bad date in a later row, and a till date typed as text. The Read flow fed such an empty sheet is also untested. Cases should pin down that bad input is refused with the right cell, and that an empty load sheet yields no users and stores no failures.

The test class exercises the Excel format end to end, but its negative cases stop at two. A workbook without the load sheet must be refused with a message naming the sheet. A from date of "2024-01-15" in the first user row must be refused with a message containing the sheet name followed by "!C2". The comment next to that second check explains the cell: column C is index 2, and row 2 follows the title row. That reasoning is only tested for one row and one column. A format that always said "row 2", or that only checked the text from date and let any other date cell through, would still pass.

The uploads people really produce are messier than that. They send a CSV saved with an .xlsx name. They upload an empty file by accident. They download the template, fill nothing and send it back. They type a date by hand into a column the template formats as a date. None of these has a case today, so the parser's behaviour on them is unpinned. A change to how the format locates rows or columns could silently turn a clear refusal into a wrong cell reference or a crash of some other kind.

I want to sharpen what is there, not loosen it. The C2 check stays as it is. Next to it goes a case with two users, where the first has a valid from date "20240115" and the second has "15/01/2024". Under the present lines nothing asserts where that second error is reported. Under the new lines the message must contain the sheet name followed by "!C3", because the second user sits one row below the first. That ties the row number to the row's position, not to a constant.

The till date is the other date column. The `user` helper normally writes it as a real date cell at index 22. A test that overwrites index 22 with the text "31/12/2025" checks the text path of that column too. Counting from A at index 0, index 22 is column W, so the expected cell is W2. I prefer this over inventing a check on some other field, because the existing parse test already states that text dates and date cells both read back as Dates. The refusal of a text date off the yyyyMMdd pattern should therefore hold for this column as it does for column C.

For input that is not a workbook at all, I use a short semicolon-separated text encoded as UTF-8, and separately a zero-length array. Both should give a `TransformException`, the same exception type the existing refusals use. The point is that a caller upstream only has to catch one exception type for bad uploads. I assert only the type here, not message text. Nothing in the format's contract names a cell for these inputs, and tying the test to a parser library's wording would make it brittle.

The title-only sheet is different: it is not an error. Calling `workbook()` with no rows should give an instructions sheet plus a load sheet with just its title row. Parsing that should succeed with zero elements in the User section. I assert `getElementCount()` equals 0, reached by the same cast chain the other tests already use on the parsed document. If the format instead treated the title row as a user, that would show up here as a count of 1.

The same empty workbook matters for the Read flow. The Read flow stores a row for each user it could not create. An empty sheet must therefore leave the store unchanged. Filtering by a user id would prove nothing here, since there is no id to look for. So I count everything the entity's `All` query returns before and after running the flow, and require the two counts to be equal. I call the persistence manager lookup and `find` the same way the `failed` helper already does, so no new API is involved.

Isolation needs some care. Other tests store rows under their own ids, and the entity test deletes its row at the end. The before-and-after comparison takes both counts inside the same test, so rows left by other tests do not affect it unless tests run concurrently. JUnit does not do that by default. Exact user ids such as "u057.ok", "u057.bad2" and "u057.till" keep the new parse cases distinct from the existing ones, even though parsing stores nothing.

These cases need no new imports. `TransformException`, `DataObjectSection`, `PersistenceManager`, `StringList`, `RawMessage` and `Read` are all imported already. The only new standard-library use is `String.getBytes("UTF-8")`, and the test methods already declare `throws Exception`. The header comment at the top of the file describes only the happy paths and the Read and entity checks. I extend it by a sentence so it also mentions the malformed and empty inputs now covered, keeping it true of the class.

To sum up the behaviour the new cases pin down: a second-row bad date names C3, not C2. A till date given as "31/12/2025" names W2. Non-workbook bytes and an empty array both raise `TransformException`. A title-only load sheet parses to zero users. Reading such a sheet adds no failure rows.

@@ -4,6 +4,8 @@
  * The Read flow takes the raw workbook and stores the users it could not create, with a cause, in
  * the UserDocumentInternal entity, whose persistence is also tested directly. workbook() supplies
  * the bytes, user() one row of 24 values in column order, and first() the first parsed record.
+ * Malformed uploads are covered too: bytes that are no workbook, an empty upload, a load sheet
+ * holding only its title row, and dates off the pattern in later rows or in the till date column.
  */
 package com.evsano.cartridge.usermassiveload;
 
@@ -144,10 +146,34 @@
 	}
 
 	@Test
+	void aLoadSheetWithOnlyItsTitleRowGivesNoUsers() throws Exception {
+		// No rows are passed, so the load sheet holds the title row alone.
+		DataObjectSection users = ((UsersDocumentRecordData) ((UsersDocumentExternalObject) format().parse(workbook(), new TransformContext())).getData()).getUser();
+		assertEquals(0, users.getElementCount());
+	}
+
+	@Test
 	void aDateNotInTheYyyyMMddPatternIsRefusedWithItsCell() throws Exception {
 		// "2024-01-15" does not fit yyyyMMdd; column C is index 2 and row 2 follows the title row.
 		TransformException e = assertThrows(TransformException.class, () -> format().parse(workbook(user("u057.bad", "2024-01-15")), new TransformContext()));
 		assertTrue(e.getMessage().contains(SHEET + "!C2"), e.getMessage());
+	}
+
+	@Test
+	void aBadDateInALaterRowNamesThatRow() throws Exception {
+		// The first user is fine; the second sits one row lower, in Excel row 3.
+		TransformException e = assertThrows(TransformException.class,
+				() -> format().parse(workbook(user("u057.ok", "20240115"), user("u057.bad2", "15/01/2024")), new TransformContext()));
+		assertTrue(e.getMessage().contains(SHEET + "!C3"), e.getMessage());
+	}
+
+	@Test
+	void aTillDateGivenAsTextOutsideThePatternIsRefusedWithItsCell() throws Exception {
+		Object[] row = user("u057.till", "20240115");
+		// Index 22 is column W; here it holds text instead of a date cell, and not in yyyyMMdd.
+		row[22] = "31/12/2025";
+		TransformException e = assertThrows(TransformException.class, () -> format().parse(workbook(row), new TransformContext()));
+		assertTrue(e.getMessage().contains(SHEET + "!W2"), e.getMessage());
 	}
 
 	@Test
@@ -161,6 +187,18 @@
 		}
 		TransformException e = assertThrows(TransformException.class, () -> format().parse(other, new TransformContext()));
 		assertTrue(e.getMessage().contains(SHEET), e.getMessage());
+	}
+
+	@Test
+	void bytesThatAreNoWorkbookAreRefused() throws Exception {
+		// A delimited text file uploaded in place of the workbook.
+		byte[] text = "UserID;EmailAddress\nu057.csv;u057.csv@x.co\n".getBytes("UTF-8");
+		assertThrows(TransformException.class, () -> format().parse(text, new TransformContext()));
+	}
+
+	@Test
+	void anEmptyUploadIsRefused() throws Exception {
+		assertThrows(TransformException.class, () -> format().parse(new byte[0], new TransformContext()));
 	}
 
 	@Test
@@ -220,6 +258,15 @@
 		assertEquals(1, failures("u057.read2"));
 		// createPartyuserProfile refuses both: they are ACTIVE with an EffectiveTillDate (2025-12-31) gone by (rule E24)
 		assertEquals("Configuración incorrecta de fechas Activo Desde, Activo Hasta y Estado", failed("u057.read1").get(0).getField("ErrorCause"));
+	}
+
+	@Test
+	void readStoresNothingForALoadSheetWithoutUsers() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("UserDocumentInternalPM");
+		// There is no user id to filter on, so every stored row is counted before and after.
+		int before = pm.find("All", new Object[0], new StringList(), false, new TransformContext()).getElementCount();
+		new Read().runFlow(new RawMessage(workbook(), "UTF-8"));
+		assertEquals(before, pm.find("All", new Object[0], new StringList(), false, new TransformContext()).getElementCount());
 	}
 
 	@Test
